When the booking is refetched by its id, the screen learns about it only if a new booking arrives. If the request throws, the server answers with an error, or the reply carries no booking, nothing is emitted. The user then keeps looking at old booking details as if they were current, and the screen cannot offer a retry or show that a refetch is running. Observers should be able to tell whether a refetch is in progress, has replaced the booking, or has failed and left the old one in place. Existing calls and booking updates must keep working as they do.

`getSubscriptionById` takes the id of the stored booking, asks `quavoNorRepository` for a fresh copy and posts it to `_bookingWrapperData`. That post happens only when the response is 2xx, `sts` equals 1 and `data` is non-null. Every other path ends without any signal, and a thrown error is only logged. An observer of the booking therefore cannot tell a failed refetch from one that is still running, or from one that never started.

The cause is that the method has a single output, the booking itself, and a failure has no booking to post. The ViewModel already exposes LiveData for navigation, cancel success, loader visibility and dialog messages, so the natural fix is one more LiveData that describes the refetch. I want it to be an enum with the values `REFRESHING`, `UPDATED` and `FAILED`. Two Booleans, one for progress and one for failure, would fit the neighbouring fields, but they could contradict each other and every observer would have to combine them. I nest the enum in the ViewModel because its values only make sense next to this method.

I considered reusing `_loaderVisible` and `_dialogMessage` instead. The fragment already calls `getSubscriptionById`, so reusing them would probably make a loader or a dialog appear on a screen that refetches quietly today. The loader flag probably also serves cancellation, and a refetch that finishes first could then hide the loader of a cancel that is still running. A separate state leaves the presentation to the screen, and nothing changes for the user until something observes it.

Take a stored booking with id "42" and a 2xx reply with `sts` 1 and a non-null `data`. Today the new booking is posted and nothing else happens. With the change, `REFRESHING` is posted before the request, then the booking, then `UPDATED`. Now take the same booking and a 2xx reply with `sts` 0. Today nothing is emitted at all. With the change the stored booking still stays as it is, but the state goes from `REFRESHING` to `FAILED`.

I track the outcome in a local `refreshed` flag that starts as false and turns true only beside the post of the new booking. The final state is then posted once, after all the checks. This way a thrown request, an error status, an empty body, an `sts` other than 1 and a null `data` all end in `FAILED`, without an else branch at each nesting level that someone could later forget.

When there is no booking id, no request is made, and I leave the state untouched in that case. `setSubscriptionModel` uses `postValue`, so a refetch requested right after it may find no booking yet. Reporting `FAILED` there would put an error on a screen where no request has gone wrong. The KDoc should say this, because an observer waiting for a result would otherwise wait in vain.

`postValue` keeps only the latest pending value of each LiveData. If the main thread is busy, `REFRESHING` can be overwritten before anyone sees it, and `UPDATED` can then arrive slightly ahead of the booking. Observers should therefore keep taking the booking from `bookingWrapperLiveData` and should not read its value when the state changes. The state also stays at its last value, so an observer that attaches again sees `FAILED` once more. That is right for a state, because the booking really has not been refreshed since. With two overlapping refetches, the one that finishes last decides the final value.

A test should use a fake repository and check both the state and the booking for a good reply, a thrown exception, a non-2xx response, `sts` 0, and `sts` 1 with null `data`. Another case should call the method with no stored booking and check that the state stays null. The work runs on `Dispatchers.IO`, so the tests have to wait for the posted value. The class comment and the KDoc of `getSubscriptionById` also need updating, since a thrown error is no longer only logged.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that holds one booking wrapper and exposes LiveData for navigation, cancel success,
- * loader visibility and dialog messages. The booking must be stored through setSubscriptionModel
- * before gotoMaintenanceActivity, getBillId or getSubscriptionById can read it, and
- * getSubscriptionById replaces it with a refetched copy. cancelQuavoNor sends a booking id to the
+ * loader visibility, dialog messages and the state of a booking refetch. The booking must be stored
+ * through setSubscriptionModel before gotoMaintenanceActivity, getBillId or getSubscriptionById can
+ * read it. getSubscriptionById replaces it with a refetched copy and reports whether that worked
+ * through bookingRefreshStateLiveData. cancelQuavoNor sends a booking id to the
  * repository and turns the result into a success flag, a dialog message or a toast. Every update
  * is posted from a coroutine, so reading value right after a call can still return the earlier
  * booking.
@@ -51,6 +52,21 @@
     val loaderVisibleLiveData: LiveData<Boolean> = _loaderVisible
     private val _dialogMessage = MutableLiveData<String>()
     val dialogMessageLiveData: LiveData<String> = _dialogMessage
+
+    /**
+     * UPDATED means that a refetched booking was posted, FAILED that the stored booking was kept.
+     */
+    enum class BookingRefreshState {
+        REFRESHING,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * Stays null until the first refetch starts, then keeps its last value until the next one.
+     */
+    private val _bookingRefreshState = MutableLiveData<BookingRefreshState>()
+    val bookingRefreshStateLiveData: LiveData<BookingRefreshState> = _bookingRefreshState
 
 
     /**
@@ -138,8 +154,12 @@
 
     /**
      * Refetches the stored booking by its id and replaces it only when the response is 2xx, sts
-     * equals 1 and data is non-null. Every other case, including a thrown error that is only
-     * logged, leaves the booking unchanged.
+     * equals 1 and data is non-null. Every other case, including a thrown error, leaves the booking
+     * unchanged.
+     *
+     * The refresh state goes to REFRESHING before the request and to UPDATED or FAILED after it.
+     * Without a stored booking id no request is made and the state is not touched. Observers should
+     * take the booking from bookingWrapperLiveData, as UPDATED can arrive slightly before it.
      */
     fun getSubscriptionById() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -149,6 +169,8 @@
                 bookingId = it.id
             }
             bookingId?.let {
+                    _bookingRefreshState.postValue(BookingRefreshState.REFRESHING)
+                    var refreshed = false
                     var apiResponse: Response<*>? = null
                     try {
                         apiResponse = quavoNorRepository.getBookingById(_bookingWrapperData.value?.booking?.id!!)
@@ -161,11 +183,16 @@
                             if(bookingWrapper.sts == 1){
                                 bookingWrapper.data?.let { booking ->
                                     _bookingWrapperData.postValue(booking)
+                                    refreshed = true
                                 }
 
                             }
                         }
                     }
+                    // Posted once after all checks, so every path without a new booking is FAILED.
+                    _bookingRefreshState.postValue(
+                        if (refreshed) BookingRefreshState.UPDATED else BookingRefreshState.FAILED
+                    )
             }
         }
     }
